Restarting the countdown can skip its first number. If startCountdown is called twice before the main thread handles the first tick, or while a tick from the previous run is still queued, the second queued tick shows the next number straight away. If the finish listener starts a new countdown from onCountdownFinished, the count is decremented right after the listener returns, so the new run begins one number late. A new countdown should always start cleanly from the number it was given, whatever the previous run still had in flight.

Today a countdown is a chain of handler messages with `what` equal to 1. startCountdown stores `remainingSeconds`, `endSeconds` and `durationMillis`, records `lastStartTime`, and sends one empty message. Each handled message either shows the current number and starts the dismiss animation, or, on the tick one below `endSeconds`, notifies the listener and hides the text. In both cases it ends with `remainingSeconds--`. The animation's `onAnimationEnd` sends the next message. All the state lives in shared fields, and nothing ties a message to the run that sent it.

The first weakness is in startCountdown. It resets the fields and sends a message, but it never removes a message that is already waiting. Take two calls of `startCountdown(3, 0, 1000)` in the same frame, before the looper runs. Two ticks wait in the queue. The first shows "3", starts the animation and leaves the count at 2. The second follows at once: it shows "2", and playDismissAnimation clears the first animation and starts another, leaving the count at 1. The user sees "3" for barely a frame, and the countdown is one step shorter than asked. The same happens when an animation from the previous run has just ended and posted its tick, and the caller restarts before that tick is handled.

The second weakness is ordering inside handleMessage. The decrement comes last, after the listener call. If a listener restarts the countdown from `onCountdownFinished`, say with `startCountdown(3, 0, 1000)`, then startCountdown sets `remainingSeconds` to 3 and posts a tick. Control returns to handleMessage, which hides the text and then runs `remainingSeconds--`, so the count becomes 2. The next tick shows "2", and the new run has lost its first number. The class comment says a new startCountdown call resets the shared counts even mid-run. A reset from the one callback the class offers should be no exception.

A third path is already covered, but only once the new run's first tick arrives. A restart while an animation is running leaves that animation alive until playDismissAnimation clears it. The existing code there removes the listener before calling `clearAnimation`, and it does so for a reason: clearing an animation that is still running can report its end, which would post an extra tick. If the new run starts on its finish tick, for example `startCountdown(0, 1, …)` where 0 equals `endSeconds - 1`, the old animation is never cleared. Its end then posts a tick that the current guard happens to ignore, because the count is already below `endSeconds - 1`. That is luck rather than design.

My fix has three parts, all aimed at one result: a restart discards the old run completely. First, startCountdown calls `handler.removeMessages` for the tick before it sends its own, so at most one tick of the new run is ever queued. Second, startCountdown stops the running dismiss animation immediately, removing its listener before it clears the animation. The last possible source of an old-run tick is then gone, not merely outrun. Third, handleMessage copies the count into a local, decrements the field before it does anything visible or calls the listener, and then works only with the local. Whatever the listener does to the fields is no longer overwritten by code that runs after it.

The listener-first, clear-second sequence is now needed in two places, playDismissAnimation and startCountdown. I am moving it into a small private helper instead of copying it, and its comment keeps the explanation of why the listener is removed first. Replacing the bare `1` with a named message constant also pays off now. The tick id appears in `removeMessages` as well as in the two senders and the check, and a single name means they cannot drift apart.

I also considered tagging each message with a run number in `arg1` and dropping ticks whose number is stale. That would work, but it is redundant here. Once queued ticks are removed and the running animation has lost its listener, no tick from an old run can arrive. A tag would only add a field and a comparison that guard nothing. A re-entrancy flag around the listener call would fix the callback case but not the queued-tick case. Moving the decrement fixes the callback case with no new state at all.

I am keeping the order of the finish tick the same: the listener is notified first, then `visible` becomes false and the view is invalidated. Swapping them would change what a listener sees if it calls setSecond from the callback. A listener that restarts the countdown is still fine with that order. Its text is hidden for the moment, and the first tick of the new run sets `visible` back to true and shows the start number.

Now the examples with the new code. Two back-to-back calls of `startCountdown(3, 0, 1000)`: the second call removes the tick the first one posted, so one tick is handled. It shows 3, then 2, 1 and 0 about one second apart, and then the tick at -1 notifies the listener and leaves the count at -2, as the existing comment says. A listener that restarts with `startCountdown(3, 0, 1000)` from `onCountdownFinished`: the finish tick first moves the count from -1 to -2, the listener sets it to 3, nothing afterwards touches it, and the next tick shows "3".

There are a few edge cases to check. A start below `endSeconds - 1` is still ignored by the guard as before. Now it also stops an animation left over from the previous run, which is consistent with starting a new run. `removeMessages` removes messages with the tick id only, and the handler uses no other ids. Stopping the animation in startCountdown also clears any unrelated animation set on the view. playDismissAnimation already does that on the first shown tick, so the only difference is timing, plus the rare run that starts on its finish tick. `lastStartTime` is still recorded on every call, so `startCountdownIfNotRecent` behaves as documented.

For callers, nothing changes when there is a single start, so the `startCountdown(3, 0, 200)` case should still see 3, 2, 1 and 0 and one finish. setSecond keeps its documented behaviour: it shows text at once, and the next tick of a running countdown replaces it. The public names stay the same, and the listener interface is untouched.

Comments need care. The class header has to say that a restart drops queued and pending ticks, and that this holds when the listener restarts too. It also has to say that each message decrements before it shows anything. The field comment on `remainingSeconds` should say that the count falls below `endSeconds - 1` during the finish tick, before the listener hears of it. The comment in playDismissAnimation moves to the helper.

A test should pin down both failure paths. The tests probably drive the main looper directly. Call `startCountdown(3, 0, 200)` twice, let the queue idle, and assert the text is "3" and not "2". Then let the chain run to the end and count exactly one finish. Then register a listener that restarts once from `onCountdownFinished` and check that the text after the next tick is the restart's start number.

@@ -1,9 +1,12 @@
 /*
  * Counts down from a start number to an end number, showing each number while it shrinks and
  * fades, then hides its text and notifies a listener. startCountdown stores the range and step
- * length and posts one message to a main-thread handler. Each handled message shows the current
- * number, starts an animation lasting one step and decrements the count; the animation's end posts
- * the next message. A new startCountdown call resets the shared counts, even mid-run.
+ * length and posts one message to a main-thread handler. Each handled message decrements the count
+ * first, then shows the number it held and starts an animation lasting one step; the animation's
+ * end posts the next message. A new startCountdown call resets the shared counts, even mid-run,
+ * and drops any tick still queued or still due from the previous run's animation, so the new run
+ * always starts from its own first number. That also holds when the listener restarts the
+ * countdown from onCountdownFinished.
  */
 package com.zallera.znine.view;
 
@@ -27,9 +30,11 @@
 
 public class CountdownView extends AppCompatTextView {
 
+    private static final int MSG_TICK = 1;
+
     /**
-     * Number shown on the next tick; it falls below endSeconds - 1 after the finish tick, which
-     * stops the chain.
+     * Number shown on the next tick; it falls below endSeconds - 1 during the finish tick, before
+     * the listener is notified, which stops the chain unless the listener starts a new countdown.
      */
     private int remainingSeconds;
     private int endSeconds;
@@ -49,15 +54,19 @@
             // Messages are handled only while remainingSeconds >= endSeconds - 1. Once the
             // finish step decrements below that, later messages are ignored until startCountdown
             // is called again.
-            if (msg.what == 1 && remainingSeconds >= (endSeconds - 1)) {
+            if (msg.what == MSG_TICK && remainingSeconds >= (endSeconds - 1)) {
                 visible = true;
+                // The count is decremented before anything else runs, so a listener that calls
+                // startCountdown from onCountdownFinished keeps the fresh count it set.
+                int current = remainingSeconds;
+                remainingSeconds--;
                 // Example with startCountdown(3, 0, 1000): the ticks show 3, 2, 1 and 0 about one
                 // second apart, then the tick at -1 notifies the listener and hides the text,
                 // leaving the count at -2.
-                if (remainingSeconds >= endSeconds) {
-                    setText(remainingSeconds + "");
+                if (current >= endSeconds) {
+                    setText(current + "");
                     playDismissAnimation();
-                } else if (remainingSeconds == endSeconds - 1) {
+                } else if (current == endSeconds - 1) {
                     if (listener != null) {
                         listener.onCountdownFinished();
                     }
@@ -67,7 +76,6 @@
 
                     invalidate();
                 }
-                remainingSeconds--;
             }
         }
     };
@@ -111,7 +119,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_TICK);
             }
 
             @Override
@@ -120,13 +128,21 @@
             }
         });
 
-        // Clears any running animation first, without its listener, so its end callback cannot
-        // send an extra tick.
-        if (this.getAnimation() != null) {
-            this.getAnimation().setAnimationListener(null);
+        cancelDismissAnimation();
+        this.startAnimation(set);
+    }
+
+    /**
+     * Clears any running animation, without its listener, so its end callback cannot send an
+     * extra tick. clearAnimation can report the end of an animation that is still running, which
+     * is why the listener is removed first.
+     */
+    private void cancelDismissAnimation() {
+        Animation running = this.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
         }
         this.clearAnimation();
-        this.startAnimation(set);
     }
 
     @Override
@@ -147,11 +163,16 @@
     }
 
     public void startCountdown(int remainingSeconds, int endSeconds, long durationMillis) {
+        // Drops whatever the previous run still has in flight: a tick already queued, or the end
+        // of its running animation. Either would otherwise be handled as a tick of this run and
+        // skip its first number.
+        handler.removeMessages(MSG_TICK);
+        cancelDismissAnimation();
         this.remainingSeconds = remainingSeconds;
         this.endSeconds = endSeconds;
         this.durationMillis = durationMillis;
         this.lastStartTime = System.currentTimeMillis();
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     public void setListener(CountdownListener listener) {
